On the squad screen the playing XIs change tabs with the batting order, but the tab titles and the page opened for the selected team do not. When team b bats first, the first tab carries team a's title over team b's players, and choosing team a opens team b's XI. An uppercase "A" for the side batting first is also treated as team b. The side batting first should keep the first tab, each title should sit above its own team's players, the chosen team's page should open, and letter case should not matter.

Three things in `setupContent` have to agree about which team sits on which tab: the playing XI placed in each argument bundle, the title given to each fragment, and the page opened at the end. Today only the first of them looks at `firstBatting`. If it is "a", `bundleFragmentA` gets `playing_xi_a`; for any other value the sides swap and the first tab gets `playing_xi_b`.

The titles ignore that swap. `teamA` comes from the "tabA" extra and always goes in with `squadA`, which is page 0, and `teamB` always goes in with `squadB`, which is page 1. The page selection ignores it as well: a `teamSelected` of "a" opens page 0 and everything else opens page 1. Both are right only while team a bats first.

Take `firstBatting` "b", `teamSelected` "a", and titles "India" for "tabA" and "Kenya" for "tabB". Under the present lines page 0 is titled "India" but holds `playing_xi_b`, page 1 is titled "Kenya" but holds `playing_xi_a`, and the screen opens on page 0. Someone who asks for team a reads team b's players under team a's name. What I want is page 0 titled "Kenya" with `playing_xi_b`, page 1 titled "India" with `playing_xi_a`, and page 1 open.

There is a second, smaller fault in the same decision. `firstBatting == "a"` is case-sensitive, while the selection uses `equals` with `ignoreCase = true`. With `firstBatting` "A" and `teamSelected` "A", the present code treats the first value as not being team a and swaps the XIs, then treats the second as team a and opens page 0, which now holds `playing_xi_b`. One reading of the side letter has to serve both extras, so I put it in `isTeamA` and let both go through it. For that input the first tab then holds `playing_xi_a` and page 0 opens, which is correct.

The shortest repair would be to drop the swap and always put team a first. That would make titles and selection right with no other work, but it throws away the batting order, which the existing branch clearly sets out to show. It would also change which XI reaches `SquadsFragment` and which reaches `SquadsBFragment`, and those two probably have expectations of their own. I keep the XI placement as it is for "a" and "b" and bring the titles and the page into line with it.

For the page, the rule is short: the selected team is on page 0 when it is the side batting first, and on page 1 otherwise. `pageForTeam` says this by comparing `isTeamA(team)` with `isTeamA(firstBatting)`. With "a" batting first it gives 0 for "a" and 1 for "b", exactly as now. With "b" batting first it gives 1 for "a" and 0 for "b". I put both functions in a companion object because they depend on nothing but their strings, so they can be checked without starting the activity. The smooth-scroll argument to `setCurrentItem` stays `true`.

Values that are neither letter need a decision, since `firstBatting` could probably be empty before play starts. Today any such value puts `playing_xi_b` on the first tab, and any unrecognised `teamSelected` opens page 1. I keep the reading that everything other than "a" counts as team b, so the XI order for an empty string does not move. The titles now follow that order, and an unrecognised `teamSelected` opens whichever page holds team b. That is page 0 when b is taken to bat first, so it differs from today, but it is consistent with what the tab shows.

The assumption I lean on is that "tabA" and "team" name the teams themselves and not tab positions. The local name `teamA` and the shared letters in `playing_xi_a` point that way. `MatchInfoFragment` builds an intent for this activity, and it still has to be checked that it fills "tabA" with team a's name even when b bats first. If it already swapped the names before sending them, that swap would have to go. No extra changes its key or type, so the intent itself needs nothing new.

The strings put into the two bundles stay raw, including `firstBatting` in whatever case it arrives. I do not normalise them, because the fragments read them and whether they care about case is a separate question. The comments on the case-sensitive comparison, the unswapped titles and the fixed page numbers all become false, so they have to be rewritten, and the file header should say that titles follow the batting order too.

A test should pin `pageForTeam` for all four pairs of "a" and "b", plus "A" against "a" giving 0 and an empty `firstBatting` with "a" giving 1. A test that launches the activity with "b" batting first should check that page 0 has the "tabB" title and `playing_xi_b`, and that selecting "a" lands on page 1. The same checks with "a" batting first guard the behaviour that is already right.

@@ -1,10 +1,10 @@
 /*
  * Shows the two teams' squads for a match as two tabs. `setupContent` reads the match strings and
  * a `TeamsSquad` from the intent and copies them into two argument bundles. It then picks which
- * playing XI goes to which tab by the batting order, and adds both fragments to a pager adapter.
- * The `TabLayout` takes its tabs from that adapter, its tab text is restyled, and the page for the
- * selected team is opened. `getCachedView` memoizes view lookups, so it only works after
- * `setContentView` has run.
+ * playing XI and title go to which tab by the batting order, and adds both fragments to a pager
+ * adapter. The `TabLayout` takes its tabs from that adapter, its tab text is restyled, and the
+ * page that holds the selected team is opened. `getCachedView` memoizes view lookups, so it only
+ * works after `setContentView` has run.
  */
 package com.nordero.ui.activity
 
@@ -31,6 +31,24 @@
 
 class SquadActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The intent names a side by a letter: "a" in any letter case is team a, and every other
+         * value counts as team b.
+         */
+        fun isTeamA(side: String): Boolean {
+            return side.equals("a", ignoreCase = true)
+        }
+
+        /**
+         * Index of the page that holds `team`. The side in `firstBatting` has page 0 and the other
+         * side has page 1, so with "b" batting first, team "a" is on page 1.
+         */
+        fun pageForTeam(team: String, firstBatting: String): Int {
+            return if (isTeamA(team) == isTeamA(firstBatting)) 0 else 1
+        }
+    }
+
     override fun initViews() {
         AppModule.initialize()
     }
@@ -76,9 +94,11 @@
         bundleFragmentB.putString("shortName", short_name)
         bundleFragmentB.putString("teamSelected", teamSelected)
         bundleFragmentB.putString("firstBatting", firstBatting)
-        // The comparison is case-sensitive: "a" gives the first tab `playing_xi_a`, while any
-        // other value, including "A" or "b", swaps the sides so the first tab gets `playing_xi_b`.
-        if (firstBatting == "a") {
+        // The side batting first takes the first tab: "a" or "A" gives it `playing_xi_a`, while any
+        // other value swaps the sides so the first tab gets `playing_xi_b`. The titles and the
+        // opened page below follow the same order.
+        val teamABatsFirst = isTeamA(firstBatting)
+        if (teamABatsFirst) {
             bundleFragmentA.putSerializable("TeamSquad", squad.playing_xi_a)
             bundleFragmentB.putSerializable("TeamSquad", squad.playing_xi_b)
         }
@@ -87,18 +107,21 @@
             bundleFragmentB.putSerializable("TeamSquad", squad.playing_xi_a)
         }
 
-        // The tab titles are used as passed and are not swapped by `firstBatting`.
+        // `tabA` names team a and `tabB` names team b, whichever of them bats first, so the titles
+        // are put in the same order as the playing XIs above.
         val teamA: String =  intent.getStringExtra("tabA")
         val teamB: String =  intent.getStringExtra("tabB")
+        val firstTabTitle = if (teamABatsFirst) teamA else teamB
+        val secondTabTitle = if (teamABatsFirst) teamB else teamA
         val squadA = SquadsFragment()
         squadA.arguments = bundleFragmentA
         // The order of `addFragment` calls sets the page index, so `squadA` is page 0 and `squadB`
         // is page 1.
-        mPagerAdapter.addFragment(squadA, teamA)
+        mPagerAdapter.addFragment(squadA, firstTabTitle)
 
         val squadB = SquadsBFragment()
         squadB.arguments=bundleFragmentB
-        mPagerAdapter.addFragment(squadB, teamB)
+        mPagerAdapter.addFragment(squadB, secondTabTitle)
 
 
 
@@ -121,15 +144,9 @@
                 }
             }
         }
-        // "a" in any letter case opens page 0, and every other value opens page 1, with a smooth
-        // scroll.
-        if(teamSelected.equals("a",ignoreCase = true)){
-            viewPager.setCurrentItem(0, true)
-        }
-        else{
-            viewPager.setCurrentItem(1, true)
-
-        }
+        // Opens the page that holds the selected team, wherever the batting order put it, with a
+        // smooth scroll.
+        viewPager.setCurrentItem(pageForTeam(teamSelected, firstBatting), true)
     }
 
     /**
